An average score shown in the star row loses its fraction. Passing 4.5 to setMStarCurrent lights all five stars, just like a perfect 5, and 4.4 looks the same as a plain 4, so viewers cannot tell quite different averages apart. The row should show the average itself: the whole stars lit, and the next one lit only for the fraction that is left. Stars that are fully lit or fully unlit should look as they do now. Scores set through setStarCurrent, the whole number from getStarCurrent and the callback behaviour must stay the same.

The row has two ways in. setStarCurrent takes a whole score, and setMStarCurrent takes a double, which its own comment describes as an average such as 4.5. Both end up in the same int field, starCurrent, and refreshStars paints from that field alone. A child whose index is below starCurrent gets an amber oval and every other child gets a light grey one. Nothing between the two can be drawn.

So the fraction is lost before painting starts. setMStarCurrent runs the score through Math.round, clamps it and casts it to int. With five stars, 4.5 becomes 5 and all five ovals are amber, exactly as for a real 5. A score of 4.4 becomes 4, and the row is the same as for 4.0. Averages half a star apart can look identical, while 4.4 and 4.5, a tenth apart, differ by a whole star. For a method whose purpose is to show averages, that is the wrong loss to accept.

The simplest idea is to make starCurrent a double, but it does not fit. getStarCurrent returns an int and the callback's refresh takes an int, so each would need its own rounding, and anyone reading the score would depend on that being done the same way everywhere. The row is used from at least two layouts, an evaluation dialog and a course evaluation screen, through generated bindings, so I want the public surface to keep its names, types and results.

Instead I keep starCurrent as the whole score and add a second field, shownScore, which holds what is painted. setStarCurrent sets it to the clamped whole number, so taps and explicit scores still paint whole stars. setMStarCurrent sets it to the clamped double and still computes starCurrent with the same rounding expression. After setMStarCurrent(4.5), getStarCurrent still answers 5, and only the picture changes. The two fields can therefore disagree by up to half a star, and the comment on the new field has to say so, or someone will later try to merge them.

In refreshStars, the lit share of star i becomes shownScore minus i, limited to the range 0 to 1. For 4.5 the first four children get 1 and the fifth gets 0.5. For 4.4 the fifth gets roughly 0.4, where today it is plain grey. For 3 the shares are 1, 1, 1, 0, 0, which matches the present comparison of index against starCurrent. Any whole score gives only ones and zeros, so the old rule is simply the special case of the new one.

A partly lit star needs a grey oval with an amber oval over it, cut off at the right width. The platform has this ready: a ClipDrawable around the amber oval, placed above the grey one in a LayerDrawable. Its level runs from 0 to 10000, so a share of 0.5 becomes level 5000, and on a star 32 pixels wide 16 pixels are amber. I round the product rather than truncate it, because 4.3 minus 4 comes out slightly under 0.3 in double arithmetic and truncation would give 2999 instead of 3000.

The alternative is a custom onDraw that clips the canvas by hand. That would mean a new child class for something two stock drawables already do, and the children are plain views that only receive a click listener and a background. Staying with backgrounds keeps refreshStars in the shape it has.

I could also give every star the layered background and only vary the level. I prefer not to, because amber drawn over grey lets a little grey through at the smoothed edge of the circle, so fully lit stars would differ faintly from today's. A share of 1 or more gets a single amber oval and a share of 0 or less a single grey one, as now. Unless the average is NaN, at most one star in the row is ever layered.

Two constants need care. The class is itself a LinearLayout, so an unqualified HORIZONTAL means the layout orientation, whose value differs from the one the clip expects; the clip has to use ClipDrawable.HORIZONTAL. For the side that fills first I choose Gravity.START rather than LEFT. In a right-to-left layout the row probably mirrors, with the first star on the right, and the partial star should then fill from the side next to its lit neighbour. That is worth checking on a device with a right-to-left locale.

The clamping limits stay as they are. With five stars, 7.2 gives a shownScore of 5.0 and a full row, and -1 gives 0 and an all-grey one. A NaN average rounds to 0 today and shows nothing lit. Under the new code it passes through the clamp as NaN, fails both whole-star comparisons and rounds to level 0, at which the clip draws nothing, so the stars still look grey. A fraction too small to round to a level of 1 also just looks unlit.

Changing the star count still leaves the score alone. The comment there explains that a score above the new count lights every star until it is set again. That remains true, but the cause is now shownScore as well as starCurrent, so the comment should mention both. The description at the top and the class comment both say the first starCurrent stars are lit, which is false for an average, so they need new wording too.

A test should pin the split between what is reported and what is painted. After setMStarCurrent(4.5) on a five-star row, getStarCurrent is 5, the callback has not run, the first four backgrounds are plain ovals and the fifth is a layered one whose top layer has level 5000. After setMStarCurrent(4.0) no background is layered and the fifth is grey. Calling setStarCurrent(3) after a 4.5 average should leave three amber ovals, two grey ones and no leftover half star, since that is the case where forgetting to update shownScore would show.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal row of small round views, one per star, and paints the first starCurrent of
- * them amber and the rest light grey. build recreates the children whenever starCount changes and
- * ends with refreshStars, which repaints every child from the current score. A tap on a star calls
+ * Builds a horizontal row of small round views, one per star, and paints them amber up to
+ * shownScore and light grey beyond it, so an average of 4.5 ends in a half-amber star. build
+ * recreates the children whenever starCount changes and ends with refreshStars, which repaints
+ * every child from shownScore. A tap on a star calls
  * setStarCurrent with that star's 1-based position, but only while editable, so taps and the
  * public setter share one clamp-and-notify path. setMStarCurrent repaints without calling back.
  */
@@ -9,20 +10,34 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
-/** A row of stars: starCount stars, the first starCurrent of them lit; when editable a tap sets the score. */
+/**
+ * A row of starCount stars, lit up to the score; an average score lights its last star in part.
+ * When editable a tap sets the score.
+ */
 public class EvaluateStarView extends LinearLayout {
 
     public interface RefreshCallBack {
         void refresh(int starCurrent);
     }
 
+    private static final int LIT_COLOR = Color.rgb(255, 193, 7);
+    private static final int UNLIT_COLOR = Color.LTGRAY;
+    /** The level at which a ClipDrawable shows its whole drawable. */
+    private static final int FULL_LEVEL = 10000;
+
     private int starCount = 5;
     private int starCurrent;
+    /** The score as painted. Equals starCurrent, except that an average keeps its fraction here. */
+    private double shownScore;
     private boolean isEditable;
     private RefreshCallBack refreshCallBack;
 
@@ -37,8 +52,8 @@
     }
 
     public void setStarCount(int starCount) {
-        // The rebuild does not touch starCurrent, so a score above the new count lights every star
-        // until it is set again.
+        // The rebuild touches neither starCurrent nor shownScore, so a score above the new count
+        // lights every star until it is set again.
         this.starCount = starCount;
         build();
     }
@@ -51,14 +66,20 @@
     public void setStarCurrent(int starCurrent) {
         // Clamps to 0..starCount: with 5 stars, 7 becomes 5 and -1 becomes 0.
         this.starCurrent = Math.max(0, Math.min(starCount, starCurrent));
+        this.shownScore = this.starCurrent;
         refreshStars();
         if (refreshCallBack != null) {
             refreshCallBack.refresh(this.starCurrent);
         }
     }
 
-    /** Shows an average score (e.g. 4.5): the stars up to the nearest whole one lit; tells no callback. */
+    /**
+     * Shows an average score (e.g. 4.5), lighting the last star only in part; tells no callback.
+     * getStarCurrent then returns the nearest whole score.
+     */
     public void setMStarCurrent(double score) {
+        // Painted with its fraction: 4.5 lights four stars and half of the fifth.
+        this.shownScore = Math.max(0, Math.min(starCount, score));
         // Math.round rounds halves up, so 4.5 gives 5 and 4.4 gives 4; the result is clamped like
         // setStarCurrent's before the int cast.
         this.starCurrent = (int) Math.max(0, Math.min(starCount, Math.round(score)));
@@ -97,12 +118,32 @@
 
     private void refreshStars() {
         for (int i = 0; i < getChildCount(); i++) {
-            GradientDrawable d = new GradientDrawable();
-            d.setShape(GradientDrawable.OVAL);
-            // Children whose index is below starCurrent are lit: a score of 3 lights indices 0, 1
-            // and 2.
-            d.setColor(i < starCurrent ? Color.rgb(255, 193, 7) : Color.LTGRAY);
-            getChildAt(i).setBackground(d);
+            // The lit share of star i: a score of 3 gives 1, 1, 1, 0, 0 and 4.5 gives 1, 1, 1, 1,
+            // 0.5.
+            double litShare = Math.max(0, Math.min(1, shownScore - i));
+            getChildAt(i).setBackground(starBackground(litShare));
         }
     }
+
+    /** One star: a plain oval when fully lit or unlit, otherwise a grey one partly covered in amber. */
+    private static Drawable starBackground(double litShare) {
+        if (litShare >= 1) {
+            return oval(LIT_COLOR);
+        }
+        if (litShare <= 0) {
+            return oval(UNLIT_COLOR);
+        }
+        // START fills from the side of the previous star, in right-to-left layouts too.
+        ClipDrawable lit =
+                new ClipDrawable(oval(LIT_COLOR), Gravity.START, ClipDrawable.HORIZONTAL);
+        lit.setLevel((int) Math.round(litShare * FULL_LEVEL));
+        return new LayerDrawable(new Drawable[] {oval(UNLIT_COLOR), lit});
+    }
+
+    private static GradientDrawable oval(int color) {
+        GradientDrawable d = new GradientDrawable();
+        d.setShape(GradientDrawable.OVAL);
+        d.setColor(color);
+        return d;
+    }
 }
